The show details screen fetches its data exactly once, when it opens, and offers no way to fetch it again. If the programme data changes while the screen is open, the user has to leave and come back to see it. We want the screen to be able to ask for the details again. While this happens, the details already on screen must stay visible. A failure during that second fetch must not close the screen the way a failed first load does. The layout also needs to tell such a refresh apart from the initial load.

The ViewModel calls load() from its constructor. That method sets loading to true, asks dataRepository.getShow for the show with the stored type and id, and reacts to the result. On success it puts the item into data and clears loading. On failure it clears loading and calls onErrorLoading. The activity observes onErrorLoading and answers with finish(). The binding reads both viewModel.loading and viewModel.data. The only fetch there can ever be is the one in the constructor, and load() is private. Nothing can refresh the details while the screen is open.

The obvious shortcut is to make load() public and let the screen call it again. That gives the wrong behaviour in two ways. First, it sets loading to true over details that are already shown, and the layout probably uses that flag for the first-load state. Second, a failed reload fires onErrorLoading, so the activity closes even though perfectly good details are on screen. Take a screen that loaded fine and then loses its connection. With a public load(), a refresh sets loading to true, then false, then fires onErrorLoading, and the user is thrown out. What I want here is for refreshing to go true, then false, for data to keep its item and loading to stay false. The failure should come out on its own event, which the activity can answer with a message instead of finish().

So I add a second progress flag, refreshing, and a second event, onErrorRefreshing. Both are public fields of the same types as loading and onErrorLoading, so the binding and the activity can use them the same way they use the existing ones. loading and onErrorLoading keep their meaning exactly. Nothing the layout or the activity relies on today changes.

The fetch itself is the same in both cases: the same getShow call with the same type and id, and the same write into data on success. Only the flag to toggle and the event to fire on failure differ. Rather than copy the anonymous callback, I move it into a private fetch(progress, onError) method. load() becomes fetch(loading, onErrorLoading), so the constructor's first load behaves exactly as it does now. The new public refresh() picks which pair to pass. The callback keeps using TvShowDetailsViewModel.this.data, because its parameter shadows the field.

refresh() first returns without doing anything if loading or refreshing is already set. Repeated pulls or taps should not stack up parallel getShow calls that could finish in either order and leave older data on screen. If a fetch is running, the one in flight will deliver fresh details anyway.

Next, refresh() looks at data.getValue(). If no details are there yet, there is nothing to keep on screen, so it falls back to load(). A failure then fires onErrorLoading and closes the screen, the same as a failed first load. In practice a failed first load already closes the activity, so this case mostly matters if getShow once delivered a null item. Only when details are present does refresh() use refreshing and onErrorRefreshing. On a successful refresh, data receives the new item and observers are notified as with the first load. On a failed refresh, data is left alone.

The comments need to follow. The constructor comment says loading there "gives one fetch per ViewModel instance". That is no longer true once refresh exists, so it becomes one automatic fetch, with later fetches coming only through refresh. The class header describes loading and onErrorLoading and should now say that a refresh uses refreshing and onErrorRefreshing and keeps the screen open. The Factory Javadoc still holds: create still builds the instance and starts the first fetch.

Outside this class, the activity will probably want to observe onErrorRefreshing and show a short notice. The layout can bind refreshing to a swipe-refresh indicator. Neither is required for the code to compile: every current use of getViewModel, setViewModel, loading, data and onErrorLoading keeps working unchanged. The callback might run synchronously on the calling thread; if so, the flags simply go up and down inside the call, and the guard still behaves correctly.

A test with a fake DataSource should check these points. A successful first load followed by a successful refresh leaves loading false, ends with refreshing false and puts the second item into data. A refresh that fails after a successful load keeps the first item, fires onErrorRefreshing and never fires onErrorLoading. A refresh while the first fetch is still pending makes no second getShow call. A refresh with no data takes the loading path and, on failure, fires onErrorLoading.

@@ -1,7 +1,9 @@
 /*
  * Fetches one show's details from the DataSource as soon as it is constructed and exposes them to
  * the layout through data, with loading marking the fetch in progress. A failed fetch clears
- * loading and fires onErrorLoading, which the activity answers by closing.
+ * loading and fires onErrorLoading, which the activity answers by closing. Once details are shown,
+ * refresh fetches them again under refreshing; a failed refresh keeps the shown details and fires
+ * onErrorRefreshing instead, so the screen stays open.
  */
 package rs.telvatix.io.ui.main_screen.tv_program.details;
 
@@ -23,33 +25,60 @@
 
     public ObservableBoolean loading = new ObservableBoolean();
 
+    // Marks a fetch started by refresh while details are already shown.
+    public ObservableBoolean refreshing = new ObservableBoolean();
+
     private String type, id;
 
 
     public SingleLiveEvent<Void> onErrorLoading = new SingleLiveEvent<>();
 
+    public SingleLiveEvent<Void> onErrorRefreshing = new SingleLiveEvent<>();
+
     public TvShowDetailsViewModel(DataSource dataRepository, String type, String id) {
         this.dataRepository = dataRepository;
         this.type = type;
         this.id = id;
-        // Loading from the constructor gives one fetch per ViewModel instance. Because the
-        // instance survives configuration changes, rotating the screen does not fetch again.
+        // Loading from the constructor gives one automatic fetch per ViewModel instance. Because
+        // the instance survives configuration changes, rotating the screen does not fetch again;
+        // any later fetch has to be asked for through refresh.
         load();
     }
 
     private void load() {
-        loading.set(true);
+        fetch(loading, onErrorLoading);
+    }
+
+    /**
+     * Fetches the details again. While details are shown they stay in place during the fetch,
+     * progress is marked by refreshing rather than loading, and a failure fires onErrorRefreshing
+     * so the screen is not closed. Without details it behaves as the first load. A call made
+     * while a fetch is still running is ignored.
+     */
+    public void refresh() {
+        if (loading.get() || refreshing.get()) {
+            return;
+        }
+        if (data.getValue() == null) {
+            load();
+        } else {
+            fetch(refreshing, onErrorRefreshing);
+        }
+    }
+
+    private void fetch(ObservableBoolean progress, SingleLiveEvent<Void> onError) {
+        progress.set(true);
         dataRepository.getShow(type, id, new DataSource.GetShowDetailsCallback() {
             @Override
             public void onShowLoaded(ResponseEpg.EpgItem data) {
                 TvShowDetailsViewModel.this.data.setValue(data);
-                loading.set(false);
+                progress.set(false);
             }
 
             @Override
             public void onDataNotAvailable() {
-                loading.set(false);
-                onErrorLoading.call();
+                progress.set(false);
+                onError.call();
             }
         });
     }
